The list adapter base can add items and swap the whole list, but it cannot take a single item out, replace one in place, or empty the list. Today the caller has to reach into the list returned by getItems() and change it by hand. That fails with a NullPointerException after setItems(null). Once the list is null, nothing can be added again either, because the add methods then do nothing. The adapter should offer removal by position, removal of a given item, replacement at a position and clearing. Each should behave safely when there is no list and match how adding already works.

The adapter keeps its rows in mItems. The constructor starts it as an empty ArrayList, and setItems replaces it with whatever list the caller hands over, null included. For changing the data there are only the two addMoreItems methods. They append, or insert at an index, and do nothing when either list is null. Nothing in the class removes, replaces or clears items. A subclass or caller that wants a row gone must call getItems() and mutate the returned list directly.

That workaround has two problems. It spreads list handling outside the adapter, which the add methods were clearly meant to avoid. It also breaks when mItems is null: getItems() returns null, and the caller's remove call throws. Worse, once setItems(null) has happened, addMoreItems silently skips every call because of its mItems!=null check, so there is no public way back to a usable list short of calling setItems with a fresh list.

I want four operations that sit beside addMoreItems and follow its conventions. The first, removeItemAt(int position), returns the removed item. The second, removeItem(T item), reports whether something was removed. The third, setItem(int position, T item), returns the previous item. The fourth, clearItems(), empties the list. None of them sends a notification. The addMoreItems comment already tells the caller to call notifyDataSetChanged, and making only some mutators notify would be inconsistent. A caller doing several changes in a row would also trigger several redraws.

The by-position removal gets a different name from the by-item removal on purpose. With an overload pair remove(int) and remove(T), an adapter over Integer items would leave callers guessing which one runs, the same trap List.remove has. Keeping removeItemAt and removeItem apart avoids that. Inside removeItem the argument's static type is T, so mItems.remove(item) resolves to List.remove(Object) even when T is Integer, which is what I want.

For the null list I follow what the class already does. getCount treats null as empty, and the add methods treat it as a no-op. So removeItemAt and setItem return null, and removeItem returns false, when mItems is null. Bounds are not my business to soften. Like addMoreItems(index, items), which already documents that List.addAll throws for a bad index, the new positional methods let List.remove and List.set throw IndexOutOfBoundsException for positions outside 0 to size - 1. I say so in their comments.

clearItems is the one place where I do more than mirror. If mItems is null it assigns a new empty ArrayList, exactly as the constructor does, instead of doing nothing. That gives callers a way out of the null state, after which addMoreItems works again. When the list exists it calls clear() in place rather than replacing it. That keeps the documented rule that after setItems the adapter holds the caller's own list object, so the caller's reference stays the adapter's list.

That shared-list rule matters for every new method. Removing, replacing or clearing changes the list that was passed to setItems, just as adding already does. I state this in the class comment at the top, next to the sentence about setItems keeping the caller's list, so nobody is surprised. A caller who passed an unmodifiable list gets UnsupportedOperationException from these methods, as they already do from addMoreItems, and one who passed a fixed-size list gets it from removeItemAt, clearItems and a removeItem that finds its item, though setItem still works. I leave that alone.

Take the items a, b, c. Today a caller writes getItems().remove(1). With the new method, removeItemAt(1) returns b and leaves a, c, so getCount() is 2. Because getItemId returns the position, id 1 now belongs to c, which the existing comment on getItemId already warns about. setItem(0, x) on that list returns a and leaves x, c. removeItem(b) then returns false, since b is gone. After setItems(null), removeItemAt(0) returns null instead of throwing, and getCount() stays 0. After clearItems(), getCount() is still 0, but a following addMoreItems with d and e now leaves d, e where today it would leave nothing.

Nothing existing changes behaviour. The add methods, getCount, getItem, getData, setItems, getItems, getItemId and getView keep their bodies. The new methods only add names, and since they are public additions on an abstract base, subclasses that happen to define a method with the same signature would need checking. That is probably not the case, given how generic the existing subclass hooks are.

A test should pin down several things. It should check the return values above and that the list passed to setItems is the one being changed, including after clearItems. It should check the null-list results of each method, and that clearItems followed by addMoreItems works after setItems(null). Finally, it should check that an out-of-range position still throws IndexOutOfBoundsException from removeItemAt and setItem.

@@ -2,7 +2,8 @@
  * Keeps a list of items for a ListView-style adapter and builds each row in two steps. A row view
  * is made by the subclass only when no recycled view arrives, and every row is then handed to
  * appGetView to fill. The adapter starts with its own empty list, and setItems replaces it with
- * the caller's list object itself.
+ * the caller's list object itself. Items can also be removed, replaced or cleared in place; like
+ * the add methods, these change the list that setItems was given and send no change notification.
  */
 package com.teldalin.commonlib.adapter;
 
@@ -46,6 +47,27 @@
     }
 
     /**
+     * Removes the item at the position and returns it, or returns null when there is no list.
+     * The position must lie between 0 and size - 1, or List.remove throws. Ids of the items after
+     * it shift down by one. No change notification is sent.
+     */
+    public T removeItemAt(int position) {
+        if(mItems==null)
+            return null;
+        return mItems.remove(position);
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false when there is no list or no
+     * such item. No change notification is sent.
+     */
+    public boolean removeItem(T item) {
+        if(mItems==null)
+            return false;
+        return mItems.remove(item);
+    }
+
+    /**
      * A null list, which setItems(null) can leave, counts as empty.
      */
     public int getCount() {
@@ -56,8 +78,31 @@
         return mItems.get(position);
     }
 
+    /**
+     * Replaces the item at the position and returns the old one, or returns null when there is no
+     * list. The position must lie between 0 and size - 1, or List.set throws. No change
+     * notification is sent.
+     */
+    public T setItem(int position, T item) {
+        if(mItems==null)
+            return null;
+        return mItems.set(position, item);
+    }
+
     public void setItems(List<T> items) {
         this.mItems = items;
+    }
+
+    /**
+     * Empties the list in place, which also empties the list that setItems was given. When there
+     * is no list, a new empty one is made so that the add methods work again. No change
+     * notification is sent.
+     */
+    public void clearItems() {
+        if(mItems==null)
+            mItems= new ArrayList<>();
+        else
+            mItems.clear();
     }
 
 
